Code that holds a team role has no direct way to ask whether it is the contributor or the watcher role. Today it must build a throwaway factory role and compare with equals. A plain yes/no check for each of these two known roles would make such branching clearer.

The class knows two roles by number. `getTeamRoleForContributor` sets role ID 2 and `getTeamRoleForWatcher` sets role ID 3. Those literals appear only inside the factories. A caller holding a role, for example the one a team returns from `getTeamRole`, can only learn whether it is the contributor by calling `role.equals(BCTeamRole.getTeamRoleForContributor())`. That allocates an object just to compare one integer. The other choice is to copy the magic number 2 into its own code.

I want the IDs in one place. I will pull them into private constants, have both factories use them, and add `isContributor` and `isWatcher` checks that compare `teamRoleID` against those same constants. The factories and the checks then cannot drift apart. I considered an enum of roles. Roles come from the server with arbitrary IDs, names and display names, though, so an enum would not fit: most roles would map to nothing. I also considered keeping the checks built on `equals`. That would still allocate, and it would hide the comparison behind a factory call.

`teamRoleID` is an `Integer` and may be null, for example on a role made with the public no-argument constructor. Comparing it with `==` against an int constant unboxes it, so each check tests for null first and returns false in that case. Without that test, a null ID would throw. The checks look only at the ID, matching `equals`, so a role from the server with ID 2 and any name counts as the contributor. The constants are private, so callers see only the two new methods. Parcel writing and reading stay as they are, so the stored format does not change. The factory comments still say 2 and 3, which remain the constant values. A test should check four cases: each factory role answers true to its own check and false to the other; a role with ID 7 answers false to both; and a role with a null ID answers false to both without throwing.

Two examples show the difference. A role with ID 3 and name "watcher" today gives callers nothing but `equals` against a freshly built watcher. With the checks, `isWatcher()` returns true and `isContributor()` returns false. A `new BCTeamRole()` with no ID set returns false from both checks.

@@ -15,6 +15,12 @@
 
     /** Role display name of team role */
     private String displayName;
+
+    /** Team role ID of contributor */
+    private static final int CONTRIBUTOR_ROLE_ID = 2;
+
+    /** Team role ID of watcher */
+    private static final int WATCHER_ROLE_ID = 3;
 
     /**
      * Gets the unique ID of team role
@@ -71,7 +77,7 @@
     public static BCTeamRole getTeamRoleForContributor(){
         // Contributor is identified only by role ID 2. Name and display name stay null.
         BCTeamRole teamRole = new BCTeamRole();
-        teamRole.setTeamRoleID(2);
+        teamRole.setTeamRoleID(CONTRIBUTOR_ROLE_ID);
         return teamRole;
     }
 
@@ -82,8 +88,24 @@
     public static BCTeamRole getTeamRoleForWatcher(){
         // Watcher is identified only by role ID 3. Name and display name stay null.
         BCTeamRole teamRole = new BCTeamRole();
-        teamRole.setTeamRoleID(3);
+        teamRole.setTeamRoleID(WATCHER_ROLE_ID);
         return teamRole;
+    }
+
+    /**
+     * Checks whether this team role is the contributor role
+     * @return true if the role ID matches the contributor role
+     */
+    public boolean isContributor(){
+        return teamRoleID != null && teamRoleID == CONTRIBUTOR_ROLE_ID;
+    }
+
+    /**
+     * Checks whether this team role is the watcher role
+     * @return true if the role ID matches the watcher role
+     */
+    public boolean isWatcher(){
+        return teamRoleID != null && teamRoleID == WATCHER_ROLE_ID;
     }
 
     // This method returns either the team roles display name, or its name if the display name is blank
